The biome feature tests switch ore, ruins, portal and Ectofuntus settings off and only switch them on again if every check in between passes. One failing check leaves settings off for whatever runs next, so later failures mislead. A setting turned off for a check should always come back on, pass or fail, and the ore count should be shown to recover afterwards.

The config test follows one pattern four times: call set(false) on a flag, assert something about a fresh load, then call set(true). The restore is an ordinary statement after the assertion, so it only runs when the assertion passes. The flags are reached through RSMCConfig and are not created by the test, so a value left at false outlives the test method and can affect any later test in the same run that loads a biome.

Take the ore step, and suppose all is 12. The test expects 10 with iron and gem off. If the load returns 11 instead, assertEquals throws, and today both ore flags stay false because the line that sets them to true is never reached. Another test that expects every ore would then probably fail too, although the fault lies elsewhere. With the restore in a finally block, the same 11 still fails the test with the same assertion error, but iron and gem are true again by the time the error leaves the method. When the load returns 10, the outcome is what it is now.

I want a small helper that takes the flags to turn off and a block of checks. An after-each reset listing every toggle would also work, but that list would have to grow with each flag a test touches, and it would be easy to forget one. It would also not help within this method, where each flag has to be back on before the next section starts. A scoped helper puts the switch-off and the restore in one place and makes it plain which assertions run under which flag.

The helper can accept setters of type (Boolean) -> Unit, passed as bound references such as RSMCConfig.enableEctofuntus::set. That relies only on the set calls the test already makes and needs no new import. It restores to true and not to a remembered value, which matches what the present lines do. The switching off belongs inside the try, so that if the second of two flags fails to change, the first is still put back. The runeAltarGenerationType steps stay as they are: that setting takes an enum value, and moving from PRESET to ONE is part of the scenario, not a temporary switch-off.

One check is worth adding. Nothing currently shows that the ores return once their flags are on again; the test only compares the reduced count with all - 2. Asserting that ores() equals all straight after the block pins that down, and it also exercises the restore itself: with the example figures, 12 before, 10 inside and 12 after. The existing expectations for ruins, portals and the water altar keep their values and their order.

@@ -52,6 +52,18 @@
      */
     private val BiomeLoadingEvent.surface get() = generation.getFeatures(SURFACE_STRUCTURES).map { it.m_203334_().feature().m_203334_().feature() }
     private val BiomeLoadingEvent.monsters get() = spawns.getSpawner(MobCategory.MONSTER).map { it.toString() }
+    /**
+     * Runs the checks with the given config flags off and turns the flags back on afterwards, even
+     * when a check fails, so that one failure does not spill over into later tests.
+     */
+    private fun disabling(vararg flags: (Boolean) -> Unit, checks: () -> Unit) {
+        try {
+            flags.forEach { it(false) }
+            checks()
+        } finally {
+            flags.forEach { it(true) }
+        }
+    }
 
     @Test
     fun forestStripsDisabledOresAndAddsModFeaturesAndSpawnsByDefault() {
@@ -79,29 +91,31 @@
         // fresh load.
         val ores = { load(Biomes.f_48202_).generation.getFeatures(UNDERGROUND_ORES).size }
         val all = ores()
-        RSMCConfig.Ores.iron.enabled.set(false); RSMCConfig.Ores.gem.enabled.set(false)
-        // Turning off the iron and gem ores removes exactly two placements.
-        assertEquals(all - 2, ores())
-        RSMCConfig.Ores.iron.enabled.set(true); RSMCConfig.Ores.gem.enabled.set(true)
+        disabling(RSMCConfig.Ores.iron.enabled::set, RSMCConfig.Ores.gem.enabled::set) {
+            // Turning off the iron and gem ores removes exactly two placements.
+            assertEquals(all - 2, ores())
+        }
+        // Both placements come back once the flags are on again.
+        assertEquals(all, ores())
         RSMCConfig.runeAltarGenerationType.set(GenerationType.PRESET)
         assertEquals(listOf<Any>(), load(Biomes.f_48202_).surface)
         RSMCConfig.runeAltarGenerationType.set(GenerationType.ONE)
-        RSMCConfig.enableRuneAltarRuins.set(false)
-        assertEquals(listOf<Any>(), load(Biomes.f_48202_).surface)
-        RSMCConfig.enableRuneAltarRuins.set(true)
+        disabling(RSMCConfig.enableRuneAltarRuins::set) {
+            assertEquals(listOf<Any>(), load(Biomes.f_48202_).surface)
+        }
         assertEquals(listOf(RuneEssencePortalFeature), load(Biomes.f_186761_, BiomeCategory.ICY).surface)
         // The same biome without the ICY category gets no portal, so the category gates the portal
         // and not only the biome key.
         assertEquals(listOf<Any>(), load(Biomes.f_186761_).surface)
-        RSMCConfig.enableRuneEssencePortals.set(false)
-        assertEquals(listOf<Any>(), load(Biomes.f_186761_, BiomeCategory.ICY).surface)
-        RSMCConfig.enableRuneEssencePortals.set(true)
+        disabling(RSMCConfig.enableRuneEssencePortals::set) {
+            assertEquals(listOf<Any>(), load(Biomes.f_186761_, BiomeCategory.ICY).surface)
+        }
         // The water altar comes before Ectofuntus, and disabling Ectofuntus leaves the altar in
         // place.
         assertEquals(listOf(ItemLibrary.Rune.water.feature.feature.get(), EctofuntusFeature), load(Biomes.f_48207_).surface)
-        RSMCConfig.enableEctofuntus.set(false)
-        assertEquals(listOf(ItemLibrary.Rune.water.feature.feature.get()), load(Biomes.f_48207_).surface)
-        RSMCConfig.enableEctofuntus.set(true)
+        disabling(RSMCConfig.enableEctofuntus::set) {
+            assertEquals(listOf(ItemLibrary.Rune.water.feature.feature.get()), load(Biomes.f_48207_).surface)
+        }
         val mod = load(ResourceLocation("rsmc", "forest"), BiomeCategory.FOREST)
         // A biome in the rsmc namespace keeps both seeded placements and gets no mod ores and no
         // monsters, even as a forest.
